The downloads table has a column for an error message, but it is always stored as null and nothing here ever fills it. When a download goes wrong, only its state and a time survive, so the app cannot later say why it failed. Let callers record a reason when they change a download's status, and let them read that reason back by master id. A status change that gives no reason should clear any earlier one, so a retried download does not keep a stale error. Existing status calls must keep working unchanged.

The table already has a place for a failure reason, and it goes unused. When a download is registered, `insert` writes `col_error_message` as an explicit null, and `updateStatus`, which is where a later outcome is recorded, writes only `col_status` and `col_downloaded_datetime`. Whatever explanation the downloading code had at the moment of failure has nowhere to go, and a screen that wants to explain a failed attachment afterwards has only the state to work from.

The natural moment to store the reason is the status change itself, since the state, the time and the reason all describe one event. I could add a separate setter for the message, but then a caller would need two updates, and a row could sit between them with a new state and an old message. Writing all three values through the same `ContentValues` in one `update` call avoids that. So I add a form of `updateStatus` that takes an error message as a fourth argument.

The three-argument form has to stay, because the repository code calls it with a status, an id and the current time. I make it pass null for the message to the longer form, which keeps the `update` call in one place. This does give the short form one new effect: it now writes null to `col_error_message`. For a row that has never been given a reason, that replaces null with null and nobody notices. For a row that has one, it clears it, and that is what I want when a download is started again or finishes.

Take master id "42", freshly inserted, so its message is null. Under the present lines, `updateStatus(state, "42", 1000L)` stores the ordinal of `state` and 1000, and the message remains null whatever happened. Under the new lines, `updateStatus(state, "42", 1000L, "disk full")` stores the same ordinal and the same 1000, plus "disk full". A following `updateStatus(DownloadState.FINISHED, "42", 2000L)` stores the FINISHED ordinal and 2000 and sets the message back to null, so the finished download carries no leftover error.

For reading, I considered putting the message on the `Attachment` bean that the other queries return. Its fields are already borrowed for other meanings: the label holds the master id, the token the file path and the level the status. Squeezing an error text into yet another field would make that mapping harder to follow, and code that already reads such beans might misread it. A small `getErrorMessage(masterId)` returning a plain string is clearer and leaves the existing reads alone.

Null from that method covers two cases: no row has this master id, or the row has no message. I accept that, because a caller asking for a reason has nothing to show in either case. Several rows can share a master id, and `updateStatus` deliberately updates all of them, so after a status change they all hold the same message. They can differ only if another row is inserted later with a null message. There I let the last row the cursor returns win, the same rule `getByMasterId` follows, so the reason and the state should normally come from the same row.

No schema change is needed, since the column is already named in the insert. I expect it to be a text column, given that the insert passes a `String` null, but the table definition is worth a quick check. The class comment says `updateStatus` sets the state and time, and that becomes incomplete, so it needs to mention the message too. The null in `insert` also deserves a short remark saying when a real value arrives.

A test should insert a row and expect a null message, set a status with "disk full" and read that text back, then use the three-argument form and expect null again. It should also check that the state and time written by both forms match what was passed in, that two rows sharing a master id both receive the message, and that an unknown master id yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks downloaded attachments in tab_cb_file_downloads, using the Attachment bean as the carrier
  * for both writes and reads. insert records a new download with its status taken from the bean and
- * a downloaded time of 0, updateStatus later sets the state and time by master id, and the queries
- * read rows back by master id, by finished state or by downloaded time. Download state is stored
+ * a downloaded time of 0, updateStatus later sets the state, time and error message by master id,
+ * and the queries read rows back by master id, by finished state or by downloaded time. The error
+ * message is not part of the bean and is read with getErrorMessage. Download state is stored
  * as the DownloadState ordinal, so reordering that enum's constants changes the meaning of rows
  * already stored.
  */
@@ -22,14 +23,22 @@
 public class FileDownloadDao extends BaseDao {
 
     /**
+     * Sets the state and time without an error message, clearing any message stored earlier.
+     */
+    public void updateStatus(DownloadState state, String masterId, long dateTime) {
+        this.updateStatus(state, masterId, dateTime, null);
+    }
+
+    /**
      * Updates every row that shares masterId, not just one, and writes the state's ordinal
-     * together with dateTime.
-     */
-    public void updateStatus(DownloadState state, String masterId, long dateTime) {
+     * together with dateTime and errorMessage. A null errorMessage clears the stored one.
+     */
+    public void updateStatus(DownloadState state, String masterId, long dateTime, String errorMessage) {
 
         ContentValues values = new ContentValues();
         values.put("col_status", Integer.valueOf(state.ordinal()));
         values.put("col_downloaded_datetime", Long.valueOf(dateTime));
+        values.put("col_error_message", errorMessage);
         this.database.update(this.tableName, values, "col_master_id=?", new String[] {
             masterId
         });
@@ -49,6 +58,7 @@
         initialValues.put("col_downloaded_filepath", bean.getToken());
         initialValues.put("col_filename", bean.getSignature());
         initialValues.put("col_filesize", Long.valueOf(bean.getSize()));
+        // No error yet; updateStatus stores one if the download fails with a reason.
         initialValues.put("col_error_message", (String) null);
         initialValues.put("col_mime_type", bean.getMimeType());
         // Starts at 0 until updateStatus writes a real time.
@@ -81,6 +91,31 @@
                     result.setLabel(cursor.getString(0));
                     result.setToken(cursor.getString(1));
                     result.setLevel(cursor.getInt(2));
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            KunaiCommonUtil.closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the error message stored for masterId, or null when no row matches or the row has no
+     * message. As in getByMasterId, the last of several matching rows wins.
+     */
+    public String getErrorMessage(String masterId) {
+        String result = null;
+        Cursor cursor = null;
+        try {
+            String[] columns = { "col_error_message" };
+            cursor = this.database.query(this.tableName, columns, "col_master_id=?", new String[] {
+                masterId
+            }, null, null, null);
+
+            if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
+                do {
+                    result = cursor.getString(0);
                 }
                 while (cursor.moveToNext());
             }
